The technique page places one card per technique purely by list index, 28 pixels apart, starting 66 pixels below the top of the panel. Nothing limits how many rows there are. A weapon type with more than six techniques pushes rows onto the Respec and Techniques buttons and then past the bottom of the panel. Clicks on those buttons can also land on a hidden row's boxes. The technique list should stay inside the panel above the button row, scroll with the mouse wheel when it is taller than that area, and show how far it is scrolled.

Today rowY(i) returns top + 66 + 28i, and renderTechniques and clickTechniques both loop from 0 to list.size(). The panel is 266 pixels tall. The Keys, Techniques and Respec buttons sit at top + H - 22, which is top + 244. Each card is 25 pixels tall, so row 5 runs from top + 206 to top + 231 and is the last row that clears the buttons. Nothing here caps Techniques.of(selected) at six entries, so any longer list overflows.

Take eight techniques as an example. Row 6 starts at top + 234 and ends at top + 259, on top of the button row. Row 7 starts at top + 262, four pixels above the panel's bottom edge, and runs outside the panel.

Drawing is only half the problem. Row 6's clickable band is by = y + 4, which is top + 238 to top + 254. The "+" box spans left + W - 98 to left + W - 82, and that lies inside the Techniques toggle button's range of left + W - 168 to left + W - 82. clickTechniques runs before super.mouseClicked. So a click on the lower part of the toggle button, inside that box, sends a TechniquePayloads.Upgrade instead of switching modes. The slot boxes start at left + W - 76 and overlap the Respec button at left + W - 78 in the same way.

I want the list confined to a fixed area with whole rows scrolled in and out. I considered scissor clipping with pixel-smooth scrolling, but that leaves half-visible cards. A half-visible card's "+" box or key slot can still be hit-tested while partly clipped. Scrolling by whole rows keeps every drawn card complete. It also keeps the existing rule that rendering and hit-testing share one layout, because rowY stays the single source of positions.

The list area ends at LIST_BOTTOM = H - 26, which is 240 relative to top. That gives (240 - 66) / 28 = 6 whole rows as VISIBLE_ROWS. Row offset 5 ends at top + 231, so the visible rows never reach the buttons at top + 244.

rowY now takes the scroll offset into account and becomes top + ROW_Y + (i - techScroll) * ROW_H. Both loops then run from techScroll to lastRow(size), which is min(size, techScroll + VISIBLE_ROWS). Because clickTechniques only iterates the visible rows, a row scrolled out of view can no longer take a click. For lists of six or fewer entries, techScroll is always 0, so rowY gives exactly the positions it gives today.

The offset is an instance field rather than a static. selected and techMode are static so they survive reopening. The constructor may swap selected for the wielded weapon, though, and a remembered offset for a different list would be meaningless. Starting at the top on each opening is the predictable behaviour. Resizing the window reruns init but does not recreate the screen, so the offset survives a resize, which is what I want.

The offset also resets to 0 when a tab is clicked and when the Techniques/Passive Tree toggle fires. Otherwise switching from a long list to a short one would open partway down.

The offset can still go out of range, for example if the list for a type changes size. So clampScroll pulls techScroll into [0, maxScroll()] at the start of both renderTechniques and clickTechniques. maxScroll() is max(0, size - VISIBLE_ROWS), which is 0 whenever everything fits.

Scrolling comes from a mouseScrolled override using the four-argument form that matches the renderBackground signature already here. It only acts in techMode, with a non-zero vertical delta, while the cursor is inside the panel rectangle. It moves one row per notch against the sign of the delta, so wheel-up moves toward the top. It returns true only when there is something to scroll, so other cases reach super as before. The passive tree has a fixed layout and is left alone.

The scroll position also needs to be visible, or hidden rows look like missing techniques. There is an 8-pixel gutter between the card edge at left + W - 8 and the panel outline at left + W - 1. I draw a 2-pixel track at left + W - 5 there, spanning the visible rows' height of 6 × 28 - 3 = 165 pixels. On it sits a gold thumb sized to the share of rows shown, with a minimum of 8 pixels. With eight techniques the thumb is 165 × 6 / 8 = 123 pixels and travels 42 pixels across the three scroll positions. Nothing is drawn when maxScroll() is 0, so short lists look exactly as they do now.

Walking the eight-technique example through the new code: at offset 0, rows 0 to 5 appear at top + 66 through top + 206, and a click in the toggle button's area finds no row band in range and reaches the button. After one notch down, techScroll is 1 and rows 1 to 6 are shown, with technique 6 at top + 206. A second notch reaches maxScroll 2. A third notch is clamped and changes nothing.

Several comments need updating: the class description, the rowY comment and the renderTechniques summary, which currently says "positioned purely by list index". The mouseClicked comment should also mention that a tab click returns the list to the top. No payload, key binding, texts or passive-tree behaviour changes, and the screen is still constructed with no arguments.

A test should pin down a few things. With more than six techniques, no drawn row's band reaches top + 244. A click on the Techniques button toggles the mode and sends no Upgrade. Scrolling past either end leaves techScroll at 0 or maxScroll. Switching tabs resets the offset.

@@ -5,7 +5,9 @@
  * weapon type in the static selected field, and the static techMode flag switches the body between
  * that type's passive SkillTree and its technique list. render and mouseClicked compute positions
  * through the same tabX, nodeX, nodeY, rowY, plusX and slotX helpers. Because selected and
- * techMode are static, both survive closing and reopening the screen.
+ * techMode are static, both survive closing and reopening the screen. The technique list shows as
+ * many whole rows as fit above the button row and scrolls with the mouse wheel; its scroll position
+ * belongs to the screen instance and starts at the top.
  */
 package com.raltarix.client;
 
@@ -75,6 +77,11 @@
      */
     private int left, top;
     private Button respec;
+    /**
+     * Index of the first technique row shown; the list shows at most VISIBLE_ROWS rows from here.
+     * Not static: reopening the screen starts at the top, and switching tab or mode resets it.
+     */
+    private int techScroll;
 
     public SkillTreeScreen() {
         super(Component.literal("Weapon Mastery"));
@@ -117,6 +124,7 @@
         // reports the new mode.
         addRenderableWidget(Button.builder(Component.literal(techMode ? "◀ Passive Tree" : "Techniques ▶"), b -> {
             techMode = !techMode;
+            techScroll = 0;
             b.setMessage(Component.literal(techMode ? "◀ Passive Tree" : "Techniques ▶"));
             reportOpened();
         }).bounds(left + W - 168, top + H - 22, 86, 16)
@@ -314,9 +322,21 @@
     // Layout shared by rendering + hit-testing so the two can't disagree.
     private static final int ROW_H = 28, ROW_Y = 66;
     /**
-     * Row i's top edge is top + 66 + 28i; each card is 25 pixels tall, leaving a 3-pixel gap.
-     */
-    private int rowY(int i) { return top + ROW_Y + i * ROW_H; }
+     * The list area ends 26 pixels above the panel's bottom edge, clear of the button row at
+     * H - 22; (240 - 66) / 28 = 6 whole rows fit, and further techniques are reached by scrolling.
+     */
+    private static final int LIST_BOTTOM = H - 26, VISIBLE_ROWS = (LIST_BOTTOM - ROW_Y) / ROW_H;
+    /**
+     * Row i's top edge is top + 66 + 28(i - techScroll); each card is 25 pixels tall, leaving a
+     * 3-pixel gap. Only rows from techScroll up to lastRow are drawn or hit-tested.
+     */
+    private int rowY(int i) { return top + ROW_Y + (i - techScroll) * ROW_H; }
+    /** Largest useful scroll offset: 0 when every technique of the selected type fits. */
+    private int maxScroll() { return Math.max(0, Techniques.of(selected).size() - VISIBLE_ROWS); }
+    /** One past the index of the last visible row in a list of the given size. */
+    private int lastRow(int size) { return Math.min(size, techScroll + VISIBLE_ROWS); }
+    /** Pulls techScroll back into range, for example after the list for a type gets shorter. */
+    private void clampScroll() { techScroll = Math.max(0, Math.min(techScroll, maxScroll())); }
     private int plusX() { return left + W - 98; }
     /**
      * For example, slot 0 is at left + W - 76 and slot 1 at left + W - 54, each 22 pixels after
@@ -325,16 +345,34 @@
     private int slotX(int s) { return left + W - 76 + s * 22; }
 
     /**
-     * Draws one card per technique of the selected type, positioned purely by list index, and
-     * returns the tooltip for the hovered row, or null. Unlocking depends on mastery level, while
-     * ranks are bought separately with technique points.
+     * Draws a 2-pixel track in the 8-pixel gutter right of the cards, with a thumb sized to the
+     * share of rows shown; nothing is drawn when every technique fits. For example, 8 techniques
+     * with 6 visible give a track of 165 pixels and a thumb of 165 × 6 / 8 = 123 pixels.
+     */
+    private void renderScrollBar(GuiGraphics g, int size) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int tx = left + W - 5, ty = top + ROW_Y, th = VISIBLE_ROWS * ROW_H - 3;
+        int thumb = Math.max(8, th * VISIBLE_ROWS / size);
+        int thumbY = ty + (th - thumb) * techScroll / max;
+        g.fill(tx, ty, tx + 2, ty + th, 0xFF2A2A33);
+        g.fill(tx, thumbY, tx + 2, thumbY + thumb, 0xFF8A6A1A);
+    }
+
+    /**
+     * Draws one card per visible technique of the selected type, positioned by list index minus
+     * the scroll offset, plus the scroll bar when the list is longer than the area, and returns
+     * the tooltip for the hovered row, or null. Unlocking depends on mastery level, while ranks
+     * are bought separately with technique points.
      */
     private List<Component> renderTechniques(GuiGraphics g, SkillData d, int mx, int my) {
         List<Technique> list = Techniques.of(selected);
         List<Component> tooltip = null;
         String[] loadout = d.loadout(selected);
         int level = d.level(selected);
-        for (int i = 0; i < list.size(); i++) {
+        clampScroll();
+        renderScrollBar(g, list.size());
+        for (int i = techScroll; i < lastRow(list.size()); i++) {
             Technique t = list.get(i);
             int y = rowY(i), x = left + 8, w = W - 16;
             int rank = d.techRank(t.id());
@@ -435,7 +473,9 @@
         SkillData d = ClientSkillCache.data;
         List<Technique> list = Techniques.of(selected);
         String[] loadout = d.loadout(selected);
-        for (int i = 0; i < list.size(); i++) {
+        clampScroll();
+        // Only the rows on screen are hit-tested, so a row scrolled out of view never takes a click.
+        for (int i = techScroll; i < lastRow(list.size()); i++) {
             Technique t = list.get(i);
             int y = rowY(i), by = y + 4;
             if (my < by || my >= by + 16) continue;
@@ -496,15 +536,16 @@
     }
 
     /**
-     * Tabs are checked first in both modes and switch the type with no payload sent; after that,
-     * techMode decides whether technique rows or tree nodes are hit-tested.
+     * Tabs are checked first in both modes and switch the type with no payload sent, returning the
+     * technique list to its top; after that, techMode decides whether technique rows or tree nodes
+     * are hit-tested.
      */
     @Override public boolean mouseClicked(double mx, double my, int button) {
         Archetype[] types = Archetype.values();
         for (int i = 0; i < types.length; i++) {
             int x = tabX(i), y = top + 5;
             if (mx >= x && mx < x + TAB && my >= y && my < y + TAB) {
-                selected = types[i]; click(); return true;
+                selected = types[i]; techScroll = 0; click(); return true;
             }
         }
         if (techMode) {
@@ -545,4 +586,21 @@
         if (ArsenalClient.SKILL_KEY.matches(k, s)) { onClose(); return true; }
         return super.keyPressed(k, s, m);
     }
+
+    /**
+     * In technique mode the wheel moves the list one row per notch while the cursor is over the
+     * panel; it is ignored when every technique fits, and scrolling past either end has no effect.
+     */
+    @Override public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        if (techMode && sy != 0 && mx >= left && mx < left + W && my >= top && my < top + H) {
+            clampScroll();
+            int max = maxScroll();
+            if (max > 0) {
+                // Wheel up (positive sy) moves toward the first technique.
+                techScroll = Math.max(0, Math.min(max, techScroll - (int) Math.signum(sy)));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
 }
